getSortedRecipientsForUser can put the user's signer in the wrong section when the envelope also has recipients who do not sign. With another signer still unsigned at order 1, a carbon copy at order 2 and the user at order 3, the user is treated as current before their turn. With a carbon copy first and a completed signer second, the user at order 3 is left waiting although nobody is left to sign before them. The user's turn should depend on whether earlier signers have finished, wherever the non-signing recipients sit. Only signers should hold up later routing orders.

getSortedRecipientsForUser sorts the recipients, takes a starting currentRoutingOrder from EnvelopeUtils.getCurrentRoutingOrder, and then walks the list. The only place where the walk moves currentRoutingOrder on is the branch for recipients who are not signers. There it jumps to the next recipient's routingOrder when that value is greater than the recipient's own and currentRecipients is still empty. The signer branch probably compares each signer's routingOrder with this variable to choose between CURRENT and WAITING, so a wrong value puts the user in the wrong section.

The first fault is that an empty currentRecipients does not mean that nobody earlier has to sign. It only means that no signer has qualified as current for this user so far. Take signer A at order 1 with status SENT, a carbon copy at order 2, and the user's signer at order 3 with status CREATED. A belongs to somebody else, so currentRecipients stays empty. The carbon copy then sets currentRoutingOrder to 3, and the user matches it while A has not signed.

The second fault runs the other way, because a finished signer never moves the order on. Take a carbon copy at order 1, signer B at order 2 with status COMPLETED, and the user at order 3 with status SENT. The carbon copy sets currentRoutingOrder to 2, whatever the starting value was, even if that was already 3. Nothing moves it after B, so the user at order 3 does not match and ends up waiting although it is their turn.

Both faults come from tying the move to the recipient's type and to the contents of currentRecipients. What matters is whether a signer who has not finished has been passed. I therefore want a flag, isRoutingOrderHeld, that is set at the first such signer and stays set, and I want the step to the next routing order to run for every recipient, signer or not. In the first example A sets the flag, the carbon copy no longer moves anything, and the starting value stands. That value is probably 1, in which case the user waits. In the second example the carbon copy moves the order to 2, B moves it to 3, and the user matches.

A smaller fix would keep the step in the non-signer branch and only add the check for unfinished signers. That cures the first example but not the second, since the order would still stop at 2. Skipping non-signers before the walk is not an option either, because they have to stay in the WAITING section. The flag also makes the currentRecipients.size test unnecessary, provided that a current recipient is always an unfinished signer with a routing order, which the signer branch probably guarantees.

The definition of finished needs care. I count SIGNED and COMPLETED as finished, so a SIGNED signer followed by a carbon copy still lets the order move on as it does now. A DECLINED signer does hold the order, which is a change: today a carbon copy after a declined signer moves the order past it. A null status also counts as unfinished, so a template with an unsigned signer ahead of the user follows the same rule. A signer without a routingOrder has no place in the sequence, so it does not set the flag.

The step has to come after the recipient has been put in its section, because a signer must be judged against the order that applies to it and not against the following one. The existing null checks and the greater-than comparison stay, so recipients who share a routing order do not trigger a move between themselves. Neither the signature nor the three sections change, so the online signing activity and the envelope DTO code can call the function as before. They only see a different section for the user in the cases above.

Tests should pin down both examples with a null completedRecipientId, asserting that the user is in WAITING in the first and in CURRENT in the second. It is also worth covering the first example with A as DECLINED and again as SIGNED, since those two statuses should lead to opposite results. A last case should put a carbon copy and a completed signer at the same routing order, so that the result no longer depends on which of them the sort places last.

@@ -82,6 +82,8 @@
 
     /**
      * Return a list of recipients in proper signing order.
+     * Only signers hold up the routing orders after their own, until they are SIGNED or COMPLETED.
+     * Recipients of other types are passed over when looking for the current routing order.
      *
      * @param user                 Current user object
      * @param recipientList        Recipient list
@@ -105,6 +107,7 @@
             val completedRecipient = recipientList.filter { it.recipientId == completedRecipientId }
             var completedRoutingOrder = completedRecipient.firstOrNull()?.routingOrder
             var currentRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(recipients)
+            var isRoutingOrderHeld = false
 
             var count = 0
             while (count < recipients.size) {
@@ -136,11 +139,16 @@
                         }
                     }
                 } else {
-                    // Non-signers wait; while no current signer is found, move the current routing order on to the next recipient's
-                    if (nextRecipient?.routingOrder != null && recipient.routingOrder != null && nextRecipient.routingOrder!! > recipient.routingOrder!! && currentRecipients.size == 0) {
-                        currentRoutingOrder = nextRecipient.routingOrder!!
-                    }
+                    // Non-signers wait
                     waitingRecipients.add(recipient)
+                }
+
+                // An unfinished signer holds the routing order for everyone after it. Until one is found,
+                // move the current routing order on to the next recipient's
+                if (isHoldingRoutingOrder(recipient)) {
+                    isRoutingOrderHeld = true
+                } else if (!isRoutingOrderHeld && nextRecipient?.routingOrder != null && recipient.routingOrder != null && nextRecipient.routingOrder!! > recipient.routingOrder!!) {
+                    currentRoutingOrder = nextRecipient.routingOrder!!
                 }
             }
         }
@@ -149,6 +157,24 @@
         sectionsList[RecipientSection.WAITING] = waitingRecipients
 
         return sectionsList
+    }
+
+    /**
+     * Checks if the recipient is a signer who has not finished signing and so holds up later routing orders.
+     * A signer without a routing order holds up nobody.
+     *
+     * @param recipient DSRecipient object
+     * @return status Boolean
+     */
+    private fun isHoldingRoutingOrder(recipient: DSRecipient): Boolean {
+        if (recipient.routingOrder == null) {
+            return false
+        }
+
+        return when (recipient.type) {
+            SIGNER, IN_PERSON_SIGNER -> recipient.status != SIGNED && recipient.status != COMPLETED
+            else -> false
+        }
     }
 
     internal fun getSignatureProviders(recipientSignatureProviders: List<RecipientSignatureProvider>?): List<String> {
